The order confirmation screen repeats its own flow for each of its two layouts. Toolbar setup, reading the launch extras and the missing-payload exit are written out twice. Every button that sends the caller to a "target" also spells out its own CleverTap event and result Intent, so the two call buttons must be kept in step by hand. Please rework the screen so that each of these rules is stated once and both layouts share it. Events, result extras, the missing-payload toast and the order of steps must all stay exactly as they are today, because the calling screen and the analytics depend on them.

The present onCreate sets isWorldTwo from the dark-store seller id and then splits into two long branches. Only three things really differ between them: which of worldOneFl and worldTwoFl is shown, whether the toolbar is toolbarv2 or toolbar, and whether renderWorldTwoData or renderWorldOneData runs. Everything else is a second copy: the title, the action bar calls, the two extras, the null check, the toast, finish and return.

That copying matters most in the failure path. When the "OrderPlacePayload" extra is missing, finish does not end onCreate, so the return is what keeps execution away from the `orderPlacePayload!!` that follows. The rule currently has to be right in two places, and only the dark-store branch carries the comment that explains it. Someone adding a third extra or changing the failure handling could easily update one branch and miss the other.

The buttons have the same problem on a larger scale. homeTV, myOrdersTV, callUsTV, verifyNow and dsAskHelpBtn each build an "event_orderconfirmation" event with the label "Order Confirmation", then create an Intent, put an integer in "target", set RESULT_OK and finish. Across these five listeners only the action string, the target number and the presence of "M_SOURCE" vary. callUsTV and dsAskHelpBtn do not vary at all: both log callbutton_click and return target 2 with the title as source.

The target numbers are effectively a contract with whoever started the screen. DynamicHomeActivity chooses between this activity and WholesalerOrderSuccessActivity, so it probably also interprets the result, though that reading code still has to be checked. At the moment the only overview of the numbers is a comment inside the home button's listener, which is an odd place to look and can drift from the code.

I want that contract to be code rather than a comment. A small private enum, ConfirmationExit, gives each exit its CleverTap action and its target: HOME is gohome_click with 0, MY_ORDERS is myorders_click with 1, CALL_US is callbutton_click with 2, and VERIFY is verification_click with 3. A new exit then cannot be declared without both values, and the two call buttons share one entry, so they can no longer diverge.

The verification exit needs care. Its listener sends target 3 without "M_SOURCE", while the other targets include it. It would be tempting to send the title everywhere and drop the special case, but a caller might distinguish an absent extra from a present one. I therefore keep the difference as a sendsSource property, which defaults to true and is false only for VERIFY. The exception is then stated next to the value it applies to.

One function, leaveVia, performs the exit. It sends the event first, then builds the Intent, sets the result and finishes, which is the order every listener uses now. The event goes through sendConfirmationEvent, which takes only the action. I keep that as a separate function because the page_load event uses the same event name, label and common dimension but must not finish the screen.

I considered plain integer constants for the targets instead of an enum. They would name the numbers, but each listener would still have to pair a number with an action string, and that pairing is exactly what is repeated today. A base class shared with the wholesaler screen is another possibility, but I would have to establish how similar that screen is first, and the duplication here can be resolved without touching it.

The track-order button stays outside this scheme. Its result is an Intent that the listener fills itself before setting RESULT_OK and finishing, and it carries no target, so forcing it into the enum would mean making the target optional for a single case. The enum covers only exits that tell the caller where to go by number.

For onCreate, the branch shrinks to choosing which frame is visible. A helper, showConfirmationToolbar, receives the toolbar of the chosen layout, sets mTitle, titles the toolbar and installs it with the title enabled and the up button disabled. Its parameter is the androidx Toolbar, the type that setSupportActionBar accepts, so one import is needed. After that, the extras are read once, the null case is handled once, and the matching render function runs.

The sequence matters, so I keep it. mTitle is assigned before rendering, and the listeners read it later for "M_SOURCE". The extras are still read after the toolbar is in place, so a launch without a payload still shows the layout and toolbar set up before the toast appears and the activity finishes. I turn the check round to test for null first, which puts the early return ahead of both render calls and the per-seller events.

Take a tap on dsAskHelpBtn. Under the present lines it logs callbutton_click and returns RESULT_OK with "target" 2 and "M_SOURCE" set to the order confirmation title. With the new lines, leaveVia receives CALL_US, whose action is callbutton_click, whose target is 2 and whose sendsSource is true, so the result is identical. For verifyNow, the present listener logs verification_click and returns target 3 with no source. VERIFY produces the same action and number, and the false flag skips the "M_SOURCE" extra.

A launch with a positive darkStoreSellerId and no payload is the other case worth following. Today worldTwoFl is shown, toolbarv2 is titled, the toast appears, and the method returns after finish. In the new flow the same frame and toolbar are chosen, orderPlacePayload is null, and the shared block shows the same string before returning. With darkStoreSellerId at 0 the other frame and toolbar are used, and the same block handles the failure.

Tests should pin the contract rather than the helpers. For each of the five buttons they should check the result code, the exact target and whether "M_SOURCE" is present, with the verification button as the one that must lack it. A launch without a payload should finish in both layouts without reaching a render function. A standard launch should send page_load once and a dark-store launch should not send it, since only renderWorldOneData does so. CartTest already checks that OrderSuccessActivity is on top of the stack, and the class name stays the same, so that assertion still compiles.

@@ -4,7 +4,8 @@
  * a positive dark-store seller id. It fills that layout with renderWorldTwoData or
  * renderWorldOneData, then sends one "Order Completed" Segment event per seller. Each way out
  * finishes the activity with a result code. The track-order button returns order ids, while the
- * other buttons return an integer "target" extra telling the caller where to go next.
+ * other buttons return an integer "target" extra telling the caller where to go next. Those values
+ * are listed in ConfirmationExit.
  */
 package com.britetro.bizcrum.activities
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.segment.analytics.Properties
@@ -31,6 +33,23 @@
 import java.util.Collections
 
 class OrderSuccessActivity : BaseActivity() {
+    /**
+     * The exits that hand the caller a "target" extra. Each one pairs the CleverTap action it logs
+     * with the number the caller reads to decide where to go next.
+     */
+    private enum class ConfirmationExit(
+        val action: String,
+        val target: Int,
+        val sendsSource: Boolean = true
+    ) {
+        HOME("gohome_click", 0),
+        MY_ORDERS("myorders_click", 1),
+        CALL_US("callbutton_click", 2),
+
+        // Target 3 is sent without the M_SOURCE title, unlike targets 0, 1 and 2.
+        VERIFY("verification_click", 3, sendsSource = false)
+    }
+
     private var mTitle: String? = null
     /**
      * Read from the "paymentMethod" extra and copied into every Order Completed event as
@@ -61,6 +80,49 @@
             setResult(RESULT_CANCELED)
         }
         finish()
+    }
+
+    /**
+     * Logs the exit's action, then finishes with RESULT_OK and the exit's target. Both layouts
+     * leave through here for every button that returns a target.
+     */
+    private fun leaveVia(exit: ConfirmationExit) {
+        sendConfirmationEvent(exit.action)
+
+        val data = Intent()
+        data.putExtra("target", exit.target)
+        if (exit.sendsSource) {
+            data.putExtra("M_SOURCE", mTitle)
+        }
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
+    /**
+     * Sends one CleverTap event for this screen; only the action differs between them.
+     */
+    private fun sendConfirmationEvent(action: String) {
+        CleverTapEvent.Builder().createEvent(
+            this,
+            "event_orderconfirmation"
+        )
+            .setAction(action)
+            .setLabel("Order Confirmation")
+            .useCommonDimension()
+            .build()
+            .send()
+    }
+
+    /**
+     * Titles the toolbar of the chosen layout and installs it as the action bar, with the up
+     * button disabled. Also sets mTitle, which leaveVia sends as M_SOURCE.
+     */
+    private fun showConfirmationToolbar(toolbar: Toolbar) {
+        mTitle = getString(R.string.order_confirmation)
+        toolbar.title = " $mTitle"
+        setSupportActionBar(toolbar)
+        supportActionBar?.setDisplayShowTitleEnabled(true)
+        supportActionBar?.setDisplayHomeAsUpEnabled(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,46 +134,28 @@
         if (isWorldTwo) {
             binding.worldOneFl.hideIt()
             binding.worldTwoFl.showIt()
-            mTitle = getString(R.string.order_confirmation)
-            binding.toolbarv2.title = " $mTitle"
-            setSupportActionBar(binding.toolbarv2)
-            supportActionBar?.setDisplayShowTitleEnabled(true)
-            supportActionBar?.setDisplayHomeAsUpEnabled(false)
-            // Both branches read the same two extras, after the layout and toolbar have been set
-            // up.
-            orderPlacePayload =
-                intent.getParcelableExtra("OrderPlacePayload")
-            paymentMethod = intent.getStringExtra("paymentMethod")
-            if (orderPlacePayload != null) {
-                renderWorldTwoData()
-            } else {
-                Toast.makeText(this, getString(R.string.app_something_wrong_try), Toast.LENGTH_SHORT)
-                    .show()
-                finish()
-                // finish() does not stop onCreate, so this return is what keeps the analytics loop
-                // below from dereferencing a null payload.
-                return
-            }
-
         } else {
             binding.worldOneFl.showIt()
             binding.worldTwoFl.hideIt()
-            mTitle = getString(R.string.order_confirmation)
-            binding.toolbar.title = " $mTitle"
-            setSupportActionBar(binding.toolbar)
-            supportActionBar?.setDisplayShowTitleEnabled(true)
-            supportActionBar?.setDisplayHomeAsUpEnabled(false)
-            orderPlacePayload =
-                intent.getParcelableExtra("OrderPlacePayload")
-            paymentMethod = intent.getStringExtra("paymentMethod")
-            if (orderPlacePayload != null) {
-                renderWorldOneData()
-            } else {
-                Toast.makeText(this, getString(R.string.app_something_wrong_try), Toast.LENGTH_SHORT)
-                    .show()
-                finish()
-                return
-            }
+        }
+        showConfirmationToolbar(if (isWorldTwo) binding.toolbarv2 else binding.toolbar)
+
+        // Both layouts use the same two extras, read after the layout and toolbar have been set up.
+        orderPlacePayload =
+            intent.getParcelableExtra("OrderPlacePayload")
+        paymentMethod = intent.getStringExtra("paymentMethod")
+        if (orderPlacePayload == null) {
+            Toast.makeText(this, getString(R.string.app_something_wrong_try), Toast.LENGTH_SHORT)
+                .show()
+            finish()
+            // finish() does not stop onCreate, so this return is what keeps the rendering and the
+            // analytics loop below from dereferencing a null payload.
+            return
+        }
+        if (isWorldTwo) {
+            renderWorldTwoData()
+        } else {
+            renderWorldOneData()
         }
 
         // One event per seller; a null sellers list sends nothing, while a null seller entry still
@@ -211,24 +255,7 @@
         }
         // Logs the same callbutton_click event and returns the same target 2 result as callUsTV in
         // the other layout.
-        binding.dsAskHelpBtn.setOnClickListener {
-            CleverTapEvent.Builder().createEvent(
-                this,
-                "event_orderconfirmation"
-            )
-                .setAction("callbutton_click")
-                .setLabel("Order Confirmation")
-                .useCommonDimension()
-                .build()
-                .send()
-
-
-            val data = Intent()
-            data.putExtra("target", 2)
-            data.putExtra("M_SOURCE", mTitle)
-            setResult(RESULT_OK, data)
-            finish()
-        }
+        binding.dsAskHelpBtn.setOnClickListener { leaveVia(ConfirmationExit.CALL_US) }
     }
 
     /**
@@ -272,90 +299,16 @@
             if (Methods.valid(msg.title) && Methods.valid(msg.description)) {
                 binding.messageTitleTV.text = msg.title
                 binding.verificationMsgTV.text = msg.description
-                binding.verifyNow.setOnClickListener { v ->
-                    CleverTapEvent.Builder().createEvent(
-                        this,
-                        "event_orderconfirmation"
-                    )
-                        .setAction("verification_click")
-                        .setLabel("Order Confirmation")
-                        .useCommonDimension()
-                        .build().send()
-                    val data = Intent()
-                    // Target 3 is sent without the M_SOURCE title, unlike targets 0, 1 and 2.
-                    data.putExtra("target", 3)
-                    setResult(RESULT_OK, data)
-                    finish()
-                }
+                binding.verifyNow.setOnClickListener { leaveVia(ConfirmationExit.VERIFY) }
                 binding.verificationContainer.visibility = View.VISIBLE
             }
         } else {
             binding.verificationContainer.visibility = View.GONE
         }
-        binding.homeTV.setOnClickListener {
-            CleverTapEvent.Builder().createEvent(
-                this,
-                "event_orderconfirmation"
-            )
-                .setAction("gohome_click")
-                .setLabel("Order Confirmation")
-                .useCommonDimension()
-                .build()
-                .send()
-
-            val data = Intent()
-            // Target values seen in this class: 0 from home, 1 from my orders, 2 from call, 3 from
-            // verify.
-            data.putExtra("target", 0)
-            data.putExtra("M_SOURCE", mTitle)
-            setResult(RESULT_OK, data)
-            finish()
-        }
-
-        binding.myOrdersTV.setOnClickListener {
-            CleverTapEvent.Builder().createEvent(
-                this,
-                "event_orderconfirmation"
-            )
-                .setAction("myorders_click")
-                .setLabel("Order Confirmation")
-                .useCommonDimension()
-                .build()
-                .send()
-
-            val data = Intent()
-            data.putExtra("target", 1)
-            data.putExtra("M_SOURCE", mTitle)
-            setResult(RESULT_OK, data)
-            finish()
-        }
-
-        binding.callUsTV.setOnClickListener {
-            CleverTapEvent.Builder().createEvent(
-                this,
-                "event_orderconfirmation"
-            )
-                .setAction("callbutton_click")
-                .setLabel("Order Confirmation")
-                .useCommonDimension()
-                .build()
-                .send()
-
-            val data = Intent()
-            data.putExtra("target", 2)
-            data.putExtra("M_SOURCE", mTitle)
-            setResult(RESULT_OK, data)
-            finish()
-        }
+        binding.homeTV.setOnClickListener { leaveVia(ConfirmationExit.HOME) }
+        binding.myOrdersTV.setOnClickListener { leaveVia(ConfirmationExit.MY_ORDERS) }
+        binding.callUsTV.setOnClickListener { leaveVia(ConfirmationExit.CALL_US) }
         // page_load is sent only from this layout, after all listeners are wired.
-        CleverTapEvent.Builder().createEvent(
-            this,
-            "event_orderconfirmation"
-        )
-            .setAction("page_load")
-            .setLabel("Order Confirmation")
-            .useCommonDimension()
-            .build()
-            .send()
+        sendConfirmationEvent("page_load")
     }
 }
